Loading a single frame gets its dimensions wrong. When `frame` is zero or more, `max_width`, `max_height` and the context's bitmap size cap have no effect on the bitmap. In preview, the reported full size comes from the source stream rather than from the frame. Pre-evaluation also announces stream-derived dimensions for a frame load. Frames should respect the same limits as still images, and preview should report the frame's own size under `max_width` and `max_height`. Pre-evaluation should promise concrete dimensions only when the load is known to be a still. Still image loads must behave as they do today.

`LoadImage` has two ways to obtain pixels. A negative `frame`, which is the default of -1, decodes a still through `BitmapUtils.decodeSampled`, and that call receives `maxWidth`, `maxHeight` and `context.maxBitmapSize`. A `frame` of zero or more calls `context.dataProvider.getFrame(uri, frame)`, and that call receives no limit at all. Whatever size the provider returns is the size that goes downstream, even when the user has set `max_width`.

The preview path makes this worse. It wraps the bitmap in a `ScaledBitmap` that is meant to carry the full-resolution dimensions, and it takes those from `readBounds` on the source stream whichever branch produced the pixels. For a frame, the stream is probably a video container. An image bounds reader has no useful answer for that, and on this platform it typically gives -1 for both sides. Even when the stream is something decodable, such as an animated image, its bounds are not guaranteed to match the frame the provider hands over.

Pre-evaluation has the same blind spot. It resolves `max_width`, `max_height` and `uri`, never looks at `frame`, and builds a concrete bitmap type from the stream bounds. Anything that plans work from that type can therefore be given dimensions the evaluated value does not have. The three symptoms share one cause: the size logic assumes a still image everywhere, and only the fetch itself knows about frames.

Take a 1920 by 1080 frame with `frame` at 2.0 and both maximums at 640, outside preview, with a cap that does not bind. Today the branch returns the 1920 by 1080 bitmap untouched. Under the new behaviour `fitWithin` is asked about 1920 by 1080 within 640 by 640. Assuming it preserves the aspect ratio, as its use for stills suggests, the answer is 640 by 360 and the frame is scaled to that.

Now take the same load in preview, with a cap that brings the frame down to 480 by 270. Today the bitmap stays at 1920 by 1080, and the dimensions in the `ScaledBitmap` come from the stream, so a stream reporting -1 by -1 feeds those numbers into `fitWithin`. With the change, the bitmap is 480 by 270 and the wrapper carries 640 by 360. That is the raw frame fitted within the maximums with a cap of 0, which is the same relation a still has between its sampled pixels and its reported size.

That means I have to keep the frame as the provider gave it until the preview step. Once the bitmap is scaled, its width and height already include the cap, and reporting those would defeat the purpose of the wrapper. So a `rawFrame` reference lives next to `img`. It is null for stills, and its presence tells the preview branch which dimensions to use. Stills keep reading the stream exactly as they do now.

For the scaling itself, I considered passing the limits to the provider. That would change an interface other code implements, and the existing two-argument call is the only form I know to be supported. Fitting the returned bitmap locally with `BitmapUtils.fitWithin` and `Bitmap.createScaledBitmap` keeps the rule in one place and reuses the arithmetic that stills already rely on. The cost is that the provider still produces a full-size frame first, so this bounds what flows downstream, not the peak during the fetch.

A small helper, `fitFrame`, does this work. It passes a null frame through, so the existing null check after the log line still turns a missing frame into an `EvalException`. It returns the same bitmap when neither side needs to shrink, which avoids a pointless copy and means a frame is never enlarged. For very thin frames the fitted side could round down to 0, and `createScaledBitmap` rejects that, so each side is held to at least 1.

I deliberately do not recycle the provider's bitmap after scaling. The provider may keep frames for reuse, and nothing in this code says that ownership passes to the filter. Recycling a shared bitmap would be a much worse fault than leaving it to the collector.

In pre-evaluation the honest answer for a frame is the generic bitmap type. Producing real dimensions would mean fetching the frame, which is far too expensive for a step that is supposed to read only bounds. Storing the last evaluated frame's size in the memo is tempting, but `eval` probably runs on other threads, and the memo is keyed by uri alone, so it could confuse frame sizes with still bounds. The generic type is already what callers receive when an argument does not resolve or reading fails, so they have to cope with it today.

An unresolved `frame` must be treated like an unresolved maximum. I read it as a `Float` with a default of -1.0 and null for the unresolved case, mirroring how `max_width` is read, and require it to be non-null and negative before touching the stream. An absent argument should then give -1.0 and keep today's concrete type for stills. How `getPreValue` treats a literal stored as another numeric class still needs checking. If it fails or yields null, the result is only the generic type, never a wrong size.

The test for zero or more now matters in two places, so it moves into `isFrame`. Frame 0 is a real frame, the first one, and must count as such in both evaluation and pre-evaluation. Sharing the predicate stops the two paths from drifting apart again. The comments describing the memo and the preview step change too, since the stream bounds now concern stills only.

The value keys stay as they are. The signature already comes from all the input values, and the preview key is already combined with the size cap, which until now did not affect a frame's pixels here and now does. Presets, generators and the editor models all construct this filter with the no-argument constructor, and that keeps working. The two public memo fields also keep their names and types, though frame loads no longer fill them during pre-evaluation; it is worth checking that nothing outside reads them for such loads.

A test should use a fake provider that returns a frame whose size differs from its stream bounds. It should pin the scaled size outside preview, the wrapper's size in preview, and the untouched bitmap when no limit binds. For pre-evaluation it should cover `frame` at 0, `frame` unresolved and `frame` absent, expecting the generic type for the first two and concrete dimensions for the last. A null frame should still end in `EvalException`, and a still load should give the same size as before in every mode. I also want a direct check that `fitWithin` treats a maximum of 0 as no limit, since the default depends on it for frames as it already does for stills.

@@ -1,8 +1,10 @@
 /*
  * Loads a bitmap from a uri through the context's data provider, either decoding a sampled still
  * image or fetching a single frame. Any failure during loading is reported as an EvalException.
- * preEval predicts the output dimensions by reading only the image bounds, and it remembers the
- * last uri and bounds read so that repeated pre-evaluations skip the read.
+ * Stills and frames are held to the same limits: max_width, max_height and the context's size cap.
+ * For a still image preEval predicts the output dimensions by reading only the image bounds, and it
+ * remembers the last uri and bounds read so that repeated pre-evaluations skip the read. The size
+ * of a frame is not known before it is fetched, so preEval predicts no dimensions for it.
  */
 package com.bravotec.paplib.filter;
 
@@ -24,8 +26,8 @@
 public class LoadImage extends ImageFilter {
     public static final String TAG = LoadImage.class.toString();
     /**
-     * Memo for preEval: the uri whose bounds were last read and those bounds. copy passes both to
-     * the copy.
+     * Memo for preEval: the uri whose bounds were last read and those bounds. Only still images
+     * use it, as the bounds of the source say nothing about a frame. copy passes both to the copy.
      */
     public String cachedSourceKey = null;
     public Size cachedDim = null;
@@ -37,6 +39,38 @@
         copy.cachedSourceKey = cachedSourceKey;
         copyChildren(copy);
         return copy;
+    }
+
+    /**
+     * Tells whether a value of the frame argument asks the provider for a frame. The argument
+     * defaults to -1, and any negative value means a still image.
+     */
+    private static boolean isFrame(float frame) {
+        return frame >= 0;
+    }
+
+    /**
+     * Shrinks a fetched frame to the limits that a still image is decoded with. A frame already
+     * within them is returned as it is, and a missing frame stays null. The given bitmap is never
+     * recycled, since the provider may still hold on to it.
+     */
+    private static Bitmap fitFrame(Bitmap frame,
+                                   int maxWidth,
+                                   int maxHeight,
+                                   EvalContext context) {
+        if (frame == null) {
+            return null;
+        }
+        Size size = BitmapUtils.fitWithin(frame.getWidth(), frame.getHeight(),
+                                          maxWidth, maxHeight, context.maxBitmapSize);
+        if (size.width >= frame.getWidth() && size.height >= frame.getHeight()) {
+            return frame;
+        }
+        // The short side of a very thin frame may round down to 0, which cannot be scaled to.
+        return Bitmap.createScaledBitmap(frame,
+                                         Math.max(1, size.width),
+                                         Math.max(1, size.height),
+                                         true);
     }
 
     @SneakyThrows
@@ -63,10 +97,12 @@
             float frame = getFloat("frame", inputs, -1.0f);
 
             Bitmap img;
-            // frame defaults to -1, so a negative frame decodes a still image, while zero or more
-            // asks the provider for that frame.
-            if (frame >= 0) {
-                img = context.dataProvider.getFrame(uri, frame);
+            // The frame as the provider gave it, before any limit is applied. It stays null for a
+            // still image.
+            Bitmap rawFrame = null;
+            if (isFrame(frame)) {
+                rawFrame = context.dataProvider.getFrame(uri, frame);
+                img = fitFrame(rawFrame, maxWidth, maxHeight, context);
             } else {
                 img = BitmapUtils.decodeSampled(s, maxWidth, maxHeight, context.maxBitmapSize);
             }
@@ -83,12 +119,19 @@
             }
 
             String SHA1 = Value.getSHA1(getSignatureFromValues(inputs));
-            // In preview, the stream's bounds are read again and fitted within max_width and
-            // max_height with no size cap. This way the wrapped bitmap carries the full-resolution
-            // dimensions, while its SHA1 is combined with the size cap.
+            // In preview, the uncapped bounds are fitted within max_width and max_height with no
+            // size cap. This way the wrapped bitmap carries the full-resolution dimensions, while
+            // its SHA1 is combined with the size cap. A frame brings its own bounds; those of a
+            // still image are read again from the stream.
             if (context.preview) {
-                Size sizes = BitmapUtils.readBounds((InputStream) s.eval());
-                sizes = BitmapUtils.fitWithin(sizes.width, sizes.height, maxWidth, maxHeight, 0);
+                Size sizes;
+                if (rawFrame != null) {
+                    sizes = BitmapUtils.fitWithin(rawFrame.getWidth(), rawFrame.getHeight(),
+                                                  maxWidth, maxHeight, 0);
+                } else {
+                    sizes = BitmapUtils.readBounds((InputStream) s.eval());
+                    sizes = BitmapUtils.fitWithin(sizes.width, sizes.height, maxWidth, maxHeight, 0);
+                }
                 return Value.createWithSHA1(new ScaledBitmap(img,
                                                              sizes.width,
                                                              sizes.height),
@@ -121,9 +164,11 @@
             Integer maxWidth = getPreValue(Integer.class, "max_width", values,0, null);
             Integer maxHeight = getPreValue(Integer.class, "max_height", values, 0, null);
             String uri = getPreValue(String.class, "uri",values, null);
-            // The type gets concrete dimensions only when the uri and both maximums resolve;
-            // otherwise the generic bitmap type is returned.
-            if(uri != null && (maxWidth != null) && (maxHeight != null)) {
+            Float frame = getPreValue(Float.class, "frame", values, -1.0f, null);
+            // The type gets concrete dimensions only when the uri, both maximums and the frame
+            // resolve and the load is a still image; otherwise the generic bitmap type is returned.
+            if(uri != null && (maxWidth != null) && (maxHeight != null)
+                    && (frame != null) && !isFrame(frame)) {
                 Size imgDims = null;
                 // Bounds are read again only when the uri differs from the memoized one or no
                 // bounds are stored.
@@ -141,8 +186,8 @@
             }
         } catch(Throwable t) {}
 
-        // Loading is given a fixed estimate of 1.0, and any failure above leaves the generic type
-        // in place.
+        // Loading is given a fixed estimate of 1.0. A frame load, an unresolved argument or any
+        // failure above leaves the generic type in place.
         return new PreValue(null, null, retType, 1.0);
     }
 }
